While the feeds load, the foreground progress dialog shows only a fixed wait message. With several hosts the user cannot tell how far loading has got. The dialog should show how many hosts are done out of the total. Background runs should stay silent.

The task declares Integer as its progress type, but nothing ever publishes progress. doInBackground walks the hosts one after another, and each can take up to its one-second connect timeout plus the download and parse. During all of that the dialog built in onPreExecute shows the same wait_message text. With many hosts, a slow run looks the same as a stuck one.

The cleanest fix uses the progress channel AsyncTask already provides. At the end of each loop pass, after the finally block has closed the stream, I call publishProgress with the number of hosts handled so far and params.length. onProgressUpdate then runs on the UI thread and appends "(done/total)" to the existing wait message. I considered switching the dialog to a horizontal bar with a maximum. The style and maximum would have to be set in onPreExecute, where the host count is not known yet, so updating the message text is simpler. It also reuses the existing string resource and needs no new one.

The call sits after the try/catch/finally, so a host that fails with an IOException or IllegalStateException still counts as handled and the counter keeps moving. When the task runs IN_BACKGROUND, mProgressDialog is null. onProgressUpdate must simply return in that case, because the download service probably has no dialog to update. I also guard against being handed fewer than two values. After the user cancels, AsyncTask stops delivering progress updates, so the dismissed dialog is not touched. onPostExecute, the result list and the receiver calls stay exactly as they are. A test should check that three hosts, including one that fails, produce updates 1/3, 2/3 and 3/3, and that a background run produces no dialog access.

For example, with three hosts the dialog today shows only the wait message until it closes. With the change it shows the wait message followed by " (1/3)" after the first host, then " (2/3)", then " (3/3)" just before onPostExecute dismisses it. With a single unreachable host it shows " (1/1)", and the receiver still gets an empty list.

@@ -120,8 +120,20 @@
                     }
                 }
             }
+            // Report how many hosts are done (failed ones included) out of the total.
+            publishProgress(i + 1, params.length);
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only the foreground dialog shows progress; in the background there is nothing to update.
+        if (mProgressDialog == null || values.length < 2) {
+            return;
+        }
+        mProgressDialog.setMessage(mContext.getString(R.string.wait_message)
+                + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
